When a function runs with auto-next on, a failing step does not stop it, but at the end the view receives a single number: the value of the last failure. Earlier failures are lost, and nothing says which step a value came from. A screen that runs a whole series of steps cannot tell the user what went wrong where. After a run reports its result, callers should be able to ask for every failed step: its place in the run, the step itself and the value it returned. Quit results must stay as they are.

The autoNext option lets a function carry on past a step that returns a negative value, and its comment says that the function's result is then the last failing value. That is enough to know that something failed, but it is all the view ever gets. The quit message carries the result in arg1 and the run number in arg2, and the view is handed only msg.arg1.

The comment inside the step loop already holds a good example: steps returning 0, -3, 5 and -1. With autoNext the result is -1, so the -3 from the second step disappears without trace. Without autoNext the run ends at the second step with -3, yet even then the view cannot tell that it was the second step. Both cases lack the same thing, a record of where each negative value arose.

I want that record available at the moment the quit result arrives, and I do not want to alter the result itself. At least one caller compares the result with QUIT_NORMAL to decide what to do next, so any new encoding in that integer would be a trap. Widening the notiyQuitResult callback would force every implementer of IActiveResult to change, so a getter on the presenter is the gentler route.

The recording belongs in runSequence, because that is the only place where the handler and its return value are both at hand. I put it directly under the ret < 0 test and ahead of the autoNext check, so a run that stops at its first failure records that failure too. Positive values such as the 5 in the example never reach it, which matches the existing rule that they are not failures.

For the place of a step I count steps as they are run, starting at 1. The sequence does have an index, since runSequence rewinds it with setIndex(0), but a step can probably move it, and then an index read after process would describe the next step and not the one that failed. A plain counter raised just before process has no such doubt. The handler object goes into the record as well, so a caller can identify the step without counting.

Threads decide how the data travels. runSequence fills a list on the worker, while the view reads on the main looper. Sharing that list would let a later run clear it while a screen is still going through it. I therefore keep roundFailures for the worker alone and copy it into an array that rides in the obj field of the quit message. The Handler hand-over then gives the main thread a finished snapshot.

Sending it with the quit message has a second benefit. The handler already drops a quit message when msg.arg2 no longer equals runs or when the view is not the one that started the run. By storing the array inside that same condition, just before notiyQuitResult, the failures a caller can read always belong to the result it was given. A cancelled run that has been replaced cannot overwrite anything.

The obvious alternative is to have runSequence write straight into the field that the getter reads. That would be shorter, but the failures of a superseded run could then appear next to the result of a newer one, and a screen could see a half-filled record while steps are still running. Another option is to post one message per failure, which needs a new view callback and leaves the screen to collect the pieces itself.

Looping needs a little care. A looped function starts again from the first step while it ends normally, so runSequence clears the worker's list at the same point where it rewinds the sequence. A normal round leaves that list empty anyway, because its result only differs from QUIT_NORMAL when a step has returned a negative value. Clearing there also removes whatever an earlier run left behind, and the array already sent is unaffected.

The readable record also has to be emptied when a new run starts, otherwise a screen that asks in the middle of a run would get the previous function's failures. I do that in apply beside startedBy. This matters too when quitEnabled is false: a normal ending sends no message then, so nothing else would replace the old record. An ending with a negative result is still sent and brings its failures with it.

reset clears the settings of the function, and the failures belong with them, so it empties the record as well. A screen that resets first and asks afterwards gets nothing, so the getter's comment says to read before that. If a stopped run still delivers its quit result after a reset, its failures are stored along with it, which keeps the number and the record in agreement.

Cancellation is only checked between steps, so a step that is under way when the run is stopped may still return a negative value. I record it like any other. Leaving it out would break a useful rule: whenever the record is not empty, its last entry holds exactly the value handed to the view, and when it is empty the result is QUIT_NORMAL. A screen that does not care about stopped runs can ignore both together.

For the shape of the data I use a small immutable class, StepFailure, with position, step and result. The getter returns a copy of the array, so a caller that sorts or alters it does not affect the next reader. The array type also makes the cast from msg.obj a checked one, which a generic list would not. The field is volatile because apply is not tied to the main thread, and the array behind it is never modified once stored.

Tests should pin the comment's example. With autoNext, 0, -3, 5, -1 must still give -1, and the record must hold position 2 with -3 and position 4 with -1. Without autoNext the result stays -3 with the single entry at position 2. Further cases are a run without failures giving an empty array, an empty array while a following run is in progress, a replaced run leaving no entries, and the record already being in place when notiyQuitResult is called.

@@ -72,8 +72,19 @@
     private volatile boolean busy;
     private boolean quitting;
     private boolean quitEnabled = true;
-    /** 某步失败（返回负数）时不停止，接着运行下一步；功能的结果为最后一个失败值 */
+    /** 某步失败（返回负数）时不停止，接着运行下一步；功能的结果为最后一个失败值，全部失败见 getStepFailures */
     private boolean autoNext;
+    private static final StepFailure[] NO_FAILURES = new StepFailure[0];
+    /**
+     * Failures of the round in progress. Only runSequence and the quit message built after it use
+     * this list, both on the worker thread.
+     */
+    private final List<StepFailure> roundFailures = new ArrayList<>();
+    /**
+     * Failures belonging to the last quit result handed to the view. The array is replaced as a
+     * whole and never modified.
+     */
+    private volatile StepFailure[] stepFailures = NO_FAILURES;
     /** 功能正常结束后从第一步重新运行，直到被取消或某步失败 */
     private boolean loopEnabled;
     /** 退出功能的 ID，随显示数据交给界面 */
@@ -177,6 +188,8 @@
                     // not equal to runs 4, and is dropped. It is also dropped if the view changed
                     // since the run started.
                     if (msg.arg2 == runs && v == startedBy) {
+                        // Stored first, so the view can already read them inside the callback.
+                        stepFailures = (StepFailure[]) msg.obj;
                         v.notiyQuitResult(msg.arg1);
                     }
                     break;
@@ -433,6 +446,8 @@
         // The run number is captured so this run's quit message can be told apart from later runs.
         final int run = ++runs;
         startedBy = view;
+        // The failures of the previous run must not be taken for those of this one.
+        stepFailures = NO_FAILURES;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -451,7 +466,9 @@
                 // Turning quitEnabled off hides only normal endings. Example: with quitEnabled
                 // false, a result of -2 is still sent.
                 if (quitEnabled || result != QUIT_NORMAL) {
-                    Message msg = uiHandler.obtainMessage(MSG_QUIT, result, run);
+                    // A snapshot travels with the result, because the next run reuses the list.
+                    StepFailure[] failures = roundFailures.toArray(new StepFailure[0]);
+                    Message msg = uiHandler.obtainMessage(MSG_QUIT, result, run, failures);
                     uiHandler.sendMessage(msg);
                 }
             }
@@ -485,12 +502,57 @@
     }
 
     /**
+     * 运行中失败（返回负数）的一个步骤
+     */
+    public static final class StepFailure {
+        private final int position;
+        private final StepHandler step;
+        private final int result;
+
+        StepFailure(int position, StepHandler step, int result) {
+            this.position = position;
+            this.step = step;
+            this.result = result;
+        }
+
+        /**
+         * Place of the step in the order the steps were run; the first step run is 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public StepHandler getStep() {
+            return step;
+        }
+
+        /** 该步骤返回的负数 */
+        public int getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * The failed steps behind the last result given to notiyQuitResult, in the order they ran. The
+     * result of the last entry is the value the view received; after a normal ending the array is
+     * empty. Available from within that callback until the next run starts or reset is called, so
+     * read it before either.
+     */
+    public StepFailure[] getStepFailures() {
+        return stepFailures.clone();
+    }
+
+    /**
      * 从第一步运行到最后一步；某步返回负数（协议调用失败）时停止并返回该值（autoNext 时继续，
-     * 结束后返回最后一个失败值），被取消时停在当前步，正常结束返回 QUIT_NORMAL
+     * 结束后返回最后一个失败值），被取消时停在当前步，正常结束返回 QUIT_NORMAL。
+     * 每个失败的步骤都记入 roundFailures
      */
     int runSequence(StepSequence sequence, ProcessStep step) {
         // Rewinds so that each loop iteration starts again from the first step.
         sequence.setIndex(0);
+        roundFailures.clear();
+        // Counted here rather than read from the sequence, so it always means the step just run.
+        int position = 0;
         int failed = QUIT_NORMAL;
         StepHandler handler;
         // Cancellation is checked only between steps; a step already in progress runs until
@@ -499,12 +561,15 @@
             if (handler instanceof StrTableHelper && command != null) {
                 ((StrTableHelper) handler).setData(command);
             }
+            position++;
             int ret = handler.process(uiHandler, step, context);
             // Held reports are sent after each step, once it has handled its reply.
             flushReports();
-            // Example: steps return 0, -3, 5, -1. With autoNext the result is -1; without it, -3
-            // is returned at the second step. Positive values never count as failures.
+            // Example: steps return 0, -3, 5, -1. With autoNext the result is -1 and the steps at
+            // positions 2 and 4 are recorded; without it, -3 is returned at the second step, the
+            // only one recorded. Positive values never count as failures.
             if (ret < 0) {
+                roundFailures.add(new StepFailure(position, handler, ret));
                 if (!autoNext) {
                     return ret;
                 }
@@ -551,6 +616,7 @@
         loopEnabled = false;
         quitFunction = null;
         scriptPath = null;
+        stepFailures = NO_FAILURES;
     }
 
     /** 清除当前的菜单及所选菜单项 */
